Starting an ad load can leave the popup stuck: if the load task cannot be started, the state stays DISABLED and no later call loads anything. A load is also attempted with no app key at all. Both failures should be visible and recoverable.

Today setAppKey stores the first non-null key and then, with network and ENABLED state, flips the state to DISABLED before it builds and executes an AdLoadTask. Two things can go wrong there. If no key was ever given, or the only key was an empty string, the task still runs with appKey null or "". And if AdLoadTask.create or execute throws, the method has already set DISABLED. An AsyncTask that is not RUNNING but already FINISHED makes execute throw IllegalStateException, and that can happen if create hands back an instance that has run before. The exception then leaves the state DISABLED. By the method's own comment, only LorleVexButton.updateVisibility turns it back on, so until then nothing loads.

For the missing key I check right after the store block and before the state is touched. With no usable key I log a warning and return. The state stays ENABLED, so a later call that has a key can still load. I prefer this to throwing: the single-argument constructor passes whatever LorleVex.getAppKey() returns, and callers build the popup with just an activity, so throwing from a constructor would be harsher than the problem deserves.

For a failed start I wrap only the create and execute lines. On a RuntimeException the catch sets the state back to ENABLED, logs the failure, and rethrows the same exception, so callers see exactly the exception they see today. I do not swallow it, because that would hide a real fault. The display lookup stays outside the try. The Javadoc needs to mention the key requirement and the restored state, since its claim that nothing starts until updateVisibility is no longer true after a failed start. Logging needs the android.util.Log import. The tag comes from the class's simple name, and I leave the key itself out of the message.

Two examples. With appKey null and network up, the code now executes a task with { null } and leaves the state DISABLED; afterwards it logs "No app key set, ad load skipped" and the state stays ENABLED. With a valid key and a task whose execute throws IllegalStateException, the state now stays DISABLED; afterwards it returns to ENABLED and the same IllegalStateException propagates. A test should pin down both: the state after an empty key, and the state after a forced start failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,14 +79,19 @@
 	}
 
 	/**
-	 * The first non-null key is stored and reported once. A load starts only with network and
-	 * ENABLED state. The state is flipped to DISABLED first, so further calls start nothing until
-	 * LorleVexButton.updateVisibility enables it again.
+	 * The first non-null key is stored and reported once. A load starts only with a non-empty key,
+	 * network and ENABLED state. The state is flipped to DISABLED first, so further calls start nothing
+	 * until LorleVexButton.updateVisibility enables it again; if the load task cannot be started, the
+	 * state is set back to ENABLED and the failure is rethrown.
 	 */
 	public final synchronized void setAppKey(String newAppKey) {
 		if (LorleVexPopup.appKey == null && newAppKey != null) {
 			LorleVexPopup.appKey = newAppKey;
 			CommonUtils.reportAppInstall(getContext(), LorleVexPopup.appKey);
+		}
+		if (LorleVexPopup.appKey == null || "".equals(LorleVexPopup.appKey)) {
+			Log.w(LorleVexPopup.class.getSimpleName(), "No app key set, ad load skipped");
+			return;
 		}
 
 		if (CommonUtils.isNetworkAvailable(getContext()) && EnabledState.ENABLED.equals(LorleVexState.getState())) {
@@ -98,9 +104,15 @@
                 headerColor = "#9e0b0f";
             }
 
-			AdLoadTask adLoadTask = AdLoadTask.create(context, this, testMode, headerColor, null, displayOrientation);
-			if (!adLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				adLoadTask.execute(new String[] { appKey });
+			try {
+				AdLoadTask adLoadTask = AdLoadTask.create(context, this, testMode, headerColor, null, displayOrientation);
+				if (!adLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+					adLoadTask.execute(new String[] { appKey });
+				}
+			} catch (RuntimeException e) {
+				LorleVexState.setState(EnabledState.ENABLED);
+				Log.e(LorleVexPopup.class.getSimpleName(), "Could not start ad load, state set back to ENABLED", e);
+				throw e;
 			}
 		}
 	}
